When a customer taps a row in the cheque book request list, nothing in the list shows afterwards which request was tapped. After a look at the details, or a scroll away and back, they have to find their place again among similar rows.

Let a screen ask for the request tapped last to stay marked as selected. Only that request should carry the mark, it should survive scrolling, and it should disappear if the screen switches the behaviour off. Screens that do not ask for it must work as they do today, including the position reported on a tap.

Today the adapter binds a request to a row and installs a click handler that forwards the bound position. That is the whole reaction to a tap: no field remembers what was tapped, and nothing in the binding step touches the row's view state. With several similar requests in the history, the list gives no clue which one the customer has just opened. CheckbookHistoryFragment builds this adapter with itself as the listener, so it learns the position, but it would have to reach into row views to mark anything.

The adapter is the right place for the mark because rows are recycled. If a host called setSelected on a tapped view itself, that view could later be bound to another request and carry the mark with it. The state therefore has to be remembered beside the list and applied at every bind, in both directions: true for the chosen request and false for all others. Setting it only when true would leave stale marks behind on recycled holders.

I use the platform's selected state on clParentLayout rather than a hard-coded colour. It passes down to child views, works with state-list backgrounds and text colours, and accessibility services can report it. The cost is that the look depends on the layout resource: whether the item layout already has a selected appearance still has to be checked, and without one the mark would be hard or impossible to see. That is one reason to make the behaviour optional and off by default. The other is that existing screens should not change merely because the adapter learned something new.

What to remember is the main choice. A position is the obvious candidate, since the click lambda already captures one, but the list is held by reference and its owner can insert into it. Suppose the list is A, B, C and the customer taps B at position 1; if a new request N then goes in at the front and the rows are refreshed, position 1 is A, and a remembered index would mark the wrong request. Remembering the object itself keeps the mark on B, now at position 2. I compare by identity, so nothing depends on how the model class defines equality. If the host reloads the history into fresh objects, the mark simply goes away, which is better than guessing.

With A, B, C and no option set, tapping B today reports 1 and leaves every row as it was. Under the new lines that is still so: keepSelection is false, selectedRequest stays null, and each bind sets selected to false, which is presumably what the row has already. With the option on, tapping B reports 1 and marks B; tapping C then reports 2, marks C and unmarks B. Tapping C again reports 2 once more and refreshes nothing, because the selection has not changed.

Only rows showing the previous or the new request need refreshing, so a loop over the items notifies just those. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which would flicker under the finger. The selection is updated before the tap is forwarded, so the state is already settled if the host navigates away in response. Switching the option off goes through the same path with null, which unmarks the current row.

A null entry in the list must not count as selected while nothing is chosen, so the bind checks selectedRequest for null before comparing. The same object appearing twice would be marked in both places, which is acceptable for an identical request. The mark lives as long as the adapter does; a screen that builds a new adapter on return starts without one, and whether the fragment does so when its view is recreated needs checking before it opts in.

A test should pin down that the default leaves rows unselected and still reports the tapped position, that a second tap moves the mark, that a holder rebound to another request loses it, that inserting ahead of the chosen request keeps the mark on it, and that switching the option off clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists cheque book requests by binding each CBSChequeBookHistoryList entry to the
  * checkbookRequest layout variable. Row taps go to a Listener by position. The list is held by
- * reference and may be null, in which case no rows show.
+ * reference and may be null, in which case no rows show. A host can ask for the request tapped
+ * last to stay marked through the selected view state.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -26,10 +27,44 @@
     public ArrayList<CBSChequeBookHistoryList> requests;
     public Listener listener;
 
+    // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean keepSelection = false;
+    // Held by reference, not by position, so the mark follows the request when the list shifts.
+    private CBSChequeBookHistoryList selectedRequest;
+
     public CheckbookRequestRecViewAdapter(Context context, ArrayList<CBSChequeBookHistoryList> requests, Listener listener) {
         this.context = context;
         this.requests = requests;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the request tapped last stays in the selected view state. Off by default;
+     * switching it off also clears the current mark.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            changeSelection(null);
+        }
+    }
+
+    private void changeSelection(CBSChequeBookHistoryList request) {
+        CBSChequeBookHistoryList previous = selectedRequest;
+        if (previous == request) {
+            return;
+        }
+        selectedRequest = request;
+
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            CBSChequeBookHistoryList current = requests.get(i);
+            if (current == previous || current == request) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -43,10 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull CheckbookRequestViewHolder holder, int position) {
         // Rebinding a recycled holder replaces the request it showed before.
-        holder.binding.setCheckbookRequest(requests.get(position));
+        CBSChequeBookHistoryList request = requests.get(position);
+        holder.binding.setCheckbookRequest(request);
+
+        // Set both ways, since a recycled holder may still carry the mark of another request.
+        holder.binding.clParentLayout.setSelected(selectedRequest != null && request == selectedRequest);
 
         // The lambda captures this bind's position, so the listener gets the index into requests.
         holder.binding.clParentLayout.setOnClickListener(v -> {
+            if (keepSelection) {
+                changeSelection(request);
+            }
             onChequebookClicked(position, v);
         });
     }
